When the wrapped decomposition reports that it modifies its input, decompose leaves the caller's row-major matrix in block order with whatever the wrapped step wrote into it. Anyone who still needs the original values, for a residual check or after a failed decomposition, has to copy the matrix before every call. Please add an opt-in setting, off by default, that keeps the caller's matrix exactly as it was passed in, and have inputModified() report false while it is on. Storage should be reused between calls. With the setting off, behaviour must not change.

The filter works on the caller's own memory. decompose sets workMatrix.data to src.data, so both the reordering into blocks and the wrapped decomposition write straight into the array of the matrix that was passed in. That saves memory, and it is a sensible default for large matrices, but it makes the fate of the input depend entirely on the wrapped step.

After next.decompose(workMatrix) returns, the array goes back to row-major only if next.inputModified() is false. If it is true, the caller's matrix stays in block order and also holds whatever the wrapped step wrote. The object still claims to be an ordinary row-major matrix with the same dimensions, so reading an element from it gives a value that belongs somewhere else. inputModified() does announce this honestly, because it simply forwards the wrapped answer, but the only remedy is for each caller to make a defensive copy first.

The filter is a better home for that copy than the call sites. It already knows whether the wrapped step is destructive, so it can skip the copy when none is needed, and it already keeps a scratch array between calls, so keeping one more array follows the same pattern. A caller making its own copies either allocates every time or has to build the same grow-and-reuse logic.

I considered saving the input first, letting everything run in the caller's array as today, and putting the saved values back afterwards. That is the smaller step, but it is wrong for a destructive decomposition. Such a step probably leaves its result in the very array it was given, so writing the original values over that array would wipe out the factors before anyone reads them. The wrapped step has to get the copy, and the caller has to keep the original, not the other way round.

I also considered always copying. That would double the matrix storage for everyone, and it would break any caller that passes a matrix and then reads the decomposed blocks out of its own array. So it has to be a choice, made through a setter, with the flag starting as false. A setter also leaves the existing constructor alone, so code that builds the filter today keeps compiling.

In decompose the decision is one boolean, true when the flag is set and next.inputModified() is true. In that case I grow a storage array to at least numRows times numCols, copy that many values from src.data into it, and point workMatrix.data at it. Otherwise workMatrix.data is src.data as before. The reordering then only needs its local data variable to come from workMatrix.data instead of src.data. In the default case the two are the same array, so nothing changes there; in the preserving case the in-place reordering happens inside the copy.

Reading the caller's array directly while writing blocks into the separate one would avoid one pass over the values. It would also give the reordering two modes, with different sources and offsets, in code where an index slip is easy to make and hard to notice. One plain System.arraycopy is linear in the matrix size, which is small next to the work of a typical decomposition, so I prefer to leave the reordering with a single mode.

Take a 3 by 3 matrix holding 1 to 9 row by row, a block length of 2, and a wrapped step that reports a modified input. Today the caller's array becomes 1, 2, 4, 5, 3, 6, 7, 8, 9 before the wrapped step even starts, then that step writes over it, and no restore follows. With the setting on, that same block sequence is built in the filter's storage, the wrapped step works there, and the caller's array still reads 1, 2, 3, 4, 5, 6, 7, 8, 9 on return. inputModified() then answers false, where today it answers true.

Now take the same matrix with a wrapped step that leaves its input alone. The boolean is false whether or not the setting is on, so the caller's array is shared, put into blocks, and converted back through MatrixOps_DDRB.convertBlockToRow, just as it is now. No extra storage is allocated, and the caller ends up with 1 to 9 in order. The conversion back must be skipped when separate storage was used, because it runs on src.data, which is already row-major in that case and would be scrambled by it. I put that in the condition explicitly instead of leaning on the second inputModified() answer.

A few edges deserve thought. If the wrapped step returns false, the original is still whole with the setting on, which is exactly when a caller may want to try something else with it. The caller's data array may be longer than the matrix needs, so I copy only numRows times numCols values and not the array's full length. An empty matrix gives a size of zero and a harmless zero-length copy. A smaller matrix after a larger one reuses the longer storage, so workMatrix.data may be longer than its dimensions require; that can already happen when an input carries spare capacity, so it should be fine for the wrapped step.

The cost to state openly is lifetime. With the setting on, a result kept in the block matrix lives in storage the filter owns, and the next preserving call writes over it. Today it lives in the caller's array, although the shared workMatrix header is pointed elsewhere on each call anyway. I describe this on the setter, along with the fact that the flag should be chosen before calling decompose, since inputModified() answers from its current value.

Tests should use a stub wrapped step that overwrites its data and reports a modified input. With the setting on, the caller's values must match exactly, the stub must have received the expected block order, and inputModified() must be false; a second, smaller matrix should follow to cover reuse. With the setting off, the stub must still receive the caller's own array. A non-modifying stub should see that same shared array in both settings, and the matrix should come back in row-major order.

@@ -2,8 +2,9 @@
  * Runs a decomposition that expects block-ordered data on a row-major double matrix. decompose
  * points a reused block matrix at the input's own data array, reorders that array into blocks in
  * place, and runs the wrapped decomposition. It reorders the array back to row-major only when the
- * wrapped step reports that it leaves its input unmodified. The scratch buffer persists between
- * calls and grows as needed.
+ * wrapped step reports that it leaves its input unmodified. When asked to preserve the input, it
+ * gives a wrapped step that would modify the data a copy to work on instead. The scratch buffer and
+ * the storage for that copy persist between calls and grow as needed.
  */
 package math.block;
 
@@ -18,7 +19,8 @@
 
     /**
      * Reused header whose data field is pointed at each input's array, so no matrix values are
-     * copied into it.
+     * copied, or at blockStorage when the input must be preserved from a wrapped decomposition
+     * that modifies it.
      */
     protected DMatrixRBlock workMatrix = new DMatrixRBlock();
     protected DecompositionInterface<DMatrixRBlock> next;
@@ -28,6 +30,16 @@
      * shared by decompose and prepareBuffer.
      */
     protected double[] buffer;
+    /**
+     * If true the caller's matrix is left as it was passed in, even when the wrapped decomposition
+     * modifies its input.
+     */
+    protected boolean preserveInput = false;
+    /**
+     * Holds the copy of the input that a modifying decomposition works on while preserveInput is
+     * set; null until first needed, then grown but never shrunk.
+     */
+    protected double[] blockStorage;
 
     /**
      * @param next        The next processing element
@@ -39,9 +51,33 @@
 
     }
 
+    /**
+     * Selects whether the matrix passed to decompose keeps its values and row-major order. When
+     * true and the wrapped decomposition modifies its input, that decomposition runs on a copy
+     * owned by this filter. Anything it leaves in the block matrix is then only valid until the
+     * next call to decompose. When false, the default, it always works in the caller's array.
+     * Set this before calling decompose, since inputModified answers from the current value.
+     *
+     * @param preserveInput true to leave the caller's matrix unmodified.
+     */
+    public void setPreserveInput(boolean preserveInput) {
+        this.preserveInput = preserveInput;
+    }
+
+    /**
+     * @return true if the caller's matrix is left unmodified by decompose whatever the wrapped
+     * decomposition does.
+     */
+    public boolean isPreserveInput() {
+        return preserveInput;
+    }
+
+    /**
+     * Always false while the input is being preserved, otherwise the wrapped decomposition's answer.
+     */
     @Override
     public boolean inputModified() {
-        return next.inputModified();
+        return !preserveInput && next.inputModified();
     }
 
     @Override
@@ -52,9 +88,22 @@
         workMatrix.numRows = src.numRows;
         workMatrix.numCols = src.numCols;
         workMatrix.blockLength = blockLength;
-        // Shares the caller's array, so the reordering below and the wrapped decomposition act on
-        // the caller's matrix itself.
-        workMatrix.data = src.data;
+        // A copy is only needed when the wrapped decomposition would destroy an input that has to
+        // be preserved.
+        boolean separate = preserveInput && next.inputModified();
+        if (separate) {
+            // src.data can be longer than the matrix, so only the used part is copied
+            int size = src.numRows * src.numCols;
+            if (blockStorage == null || blockStorage.length < size) {
+                blockStorage = new double[size];
+            }
+            System.arraycopy(src.data, 0, blockStorage, 0, size);
+            workMatrix.data = blockStorage;
+        } else {
+            // Shares the caller's array, so the reordering below and the wrapped decomposition act
+            // on the caller's matrix itself.
+            workMatrix.data = src.data;
+        }
 
         int length = Math.min(workMatrix.blockLength, src.numRows) * src.numCols;
         if (buffer == null || buffer.length <  length) {
@@ -65,7 +114,7 @@
         int numRows = src.numRows;
         int numCols = src.numCols;
         int blockLen = workMatrix.blockLength;
-        double[] data = src.data;
+        double[] data = workMatrix.data;
         int tmpLength = Math.min(blockLen, numRows) * numCols;
         if (buffer.length < tmpLength) {
             throw new IllegalArgumentException("tmp must be at least " + tmpLength + " long ");
@@ -94,9 +143,10 @@
 
         boolean ret = next.decompose(workMatrix);
 
-        // If the wrapped step may have written into the data it is left in block order; otherwise
-        // the caller's matrix is restored to row-major using buffer as scratch.
-        if (!next.inputModified()) {
+        // With separate storage the caller's matrix was never touched. Otherwise, if the wrapped
+        // step may have written into the data it is left in block order; if not, the caller's
+        // matrix is restored to row-major using buffer as scratch.
+        if (!separate && !next.inputModified()) {
             MatrixOps_DDRB.convertBlockToRow(src.numRows, src.numCols, workMatrix.blockLength,
                     src.data, buffer);
         }
